The puzzle ranking screen always opens on the overall ranking tab. Screens that send the user here, such as the "more" menu or a web page, have no way to open it directly on the user's own record, so the user has to tap the second tab every time. The launching intent should be able to name the page to start on, either by its position or by the page's mode ("RANK" or "MY"). A missing, unknown or out-of-range request should still open the overall ranking, as happens today.

Today `init` builds the two tabs, lights the first one with `_slideTab.setTabOn(0)`, creates two `FrgPuzzleRank` pages with `_type` set to "RANK" and "MY", attaches the adapter and calls `_pager.setCurrentItem(0)`. The start page is therefore fixed at 0. Nothing reads the launching intent. Other screens open this activity with a plain `setClass` intent, so an intent extra is the only channel through which they could ask for a page. A public setter on the activity would not help, because the system creates the instance.

I want to accept two kinds of request. An index is the simplest, and it matches how the tab strip and pager already think, since tab index equals fragment index. A caller such as a web bridge, though, is more likely to know which mode it wants than which slot that mode occupies. The mode strings "RANK" and "MY" already exist as the fragments' `_type` values, so I accept those too and look them up in `_adapter.mFragments`. That keeps the mapping in one place: if the page order ever changes, a mode request still lands on the right page. When both extras are present, the mode wins. A mode that matches no page falls through to the index extra, and then to 0.

The start index can only be resolved once the fragments are in the adapter, because the mode lookup walks `mFragments`. So the early `_slideTab.setTabOn(0)` goes away. Tab highlighting, `setCurrentItem` and `_selectedIndex` are all set together after `setAdapter`. I set `_selectedIndex` explicitly rather than relying on `onPageSelected`. The listener is probably registered before `init` runs, but a pager that starts on page 0 gets no selection callback, and I don't want the field's correctness to depend on that ordering. `setTabOn` is likewise called directly, so the strip matches the pager whether or not the callback fires.

The index needs bounds checks. Anything below 0 or at or above `mFragments.size()` resolves to 0 rather than being handed to `setCurrentItem`. The pager would clamp such a value on its own, but the tab strip would not, so the index has to be valid before it reaches it. A null intent returns 0 immediately. That should not happen for a launched activity, but it costs one line.

Two examples. With the extra for the start type set to "MY", today's code opens page 0 with tab 0 lit and `_selectedIndex` 0. The new code finds "MY" at position 1 in `mFragments`, lights tab 1, moves the pager to 1 and sets `_selectedIndex` to 1. With only the index extra set to 5, the new code sees that 5 is not below the list size of 2 and opens page 0, exactly as today.

With no extras at all, the result is the same as now: tab 0 lit, pager on 0, `_selectedIndex` 0. The existing test takes `mFragments.get(0)` as the overall ranking, clicks the tab at index 1 and expects `mFragments.get(1)` to be the user's record. It launches without extras, so its indexes and the click path are untouched. The fragment order and `_type` values stay as they are.

Nothing else in the file has to change for this. The tab listener and the page change listener keep working from whatever page the activity starts on. The doc comment on `_adapter` still holds, because the new lookup runs inside `init` after the adapter exists. The two extra names are public constants, since callers must pass them by name. I document on each constant what it carries and that the mode takes precedence.

A test should pin down four launches: the "MY" mode opens on index 1 with `_selectedIndex` 1; index 1 alone does the same; an unknown mode with no index, and an index of -1 or 2, both open on 0; and a launch with no extras still behaves as before. It is also worth checking that when the mode and the index disagree, the mode decides.

@@ -7,6 +7,7 @@
  */
 package com.solvira.mytrot_hojung.atv.etc;
 
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,11 @@
 public class AtvPuzzleRank extends AtvBase {
     public SlideTabView _slideTab = null;
     public ViewPager _pager = null;
+
+    /** Intent extra: index of the page to open on, 0 for the overall ranking, 1 for the user's record. */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Intent extra: mode of the page to open on, "RANK" or "MY"; takes precedence over EXTRA_START_TAB. */
+    public static final String EXTRA_START_TYPE = "startType";
 
     @Override public void setView() { setView(R.layout.atv_puzzle_rank); }
 
@@ -94,8 +100,6 @@
         _slideTab.addTab("전체 순위");
         _slideTab.addTab("내 기록");
 
-        _slideTab.setTabOn(0);
-
         FrgPuzzleRank frg01 = new FrgPuzzleRank();
         FrgPuzzleRank frg02 = new FrgPuzzleRank();
         frg01._type = "RANK";
@@ -107,7 +111,40 @@
         _adapter.mFragments.add(frg02);
 
         _pager.setAdapter(_adapter);
-        _pager.setCurrentItem(0);
+
+        // The launching screen may ask for a page; without a valid request the overall ranking opens.
+        // The tab, pager and _selectedIndex are set here directly, since onPageSelected does not fire
+        // for a pager that starts on page 0.
+        int startIndex = resolveStartIndex();
+        _slideTab.setTabOn(startIndex);
+        _pager.setCurrentItem(startIndex);
+        _selectedIndex = startIndex;
+    }
+
+    /**
+     * Picks the page to open on from the launching intent. A mode given through EXTRA_START_TYPE
+     * that matches a fragment's _type wins; otherwise an index given through EXTRA_START_TAB is used.
+     * An unknown mode, a missing request or an out-of-range index gives 0, the overall ranking.
+     */
+    private int resolveStartIndex() {
+        Intent intent = getIntent();
+        if(intent == null) {
+            return 0;
+        }
+        String type = intent.getStringExtra(EXTRA_START_TYPE);
+        if(type != null) {
+            for(int i = 0; i < _adapter.mFragments.size(); i++) {
+                FrgPuzzleRank frg = (FrgPuzzleRank)_adapter.mFragments.get(i);
+                if(type.equals(frg._type)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if(index < 0 || index >= _adapter.mFragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
